The reader presenter tests cover only part of the read-mode and interstitial behaviour. Nothing checks that picking horizontal a second time is a quiet no-op, as it already is for waterfall. Nothing checks that a manga first opened in the pager can move to waterfall. Nothing checks that a refused webcomic choice leaves the stored mode alone. Nothing checks that an ad shown after the hour starts a new hour, or that a long-stale timestamp shows the ad at once. Please extend the suite so these cases are pinned down and regressions are caught.

The suite drives `ReaderPresenter` through a `FakeView` that records every view callback except `onWebtoonDetected` as a short string. Each test then compares the recorded sequence with an exact list. It also reads `PreferenceUtils.READ_MODE` back through `preferences.getInt` and asks the presenter for `getCheckedRadioButtonId`. That setup is cheap to extend, so the gaps are worth closing inside the same style, with no new helpers or imports.

The existing cases tell me a fair amount about the presenter. A "Manhwa" starts in the list. Horizontal stores 1 and produces "pager". Waterfall stores 2 and produces "recreate". A second waterfall confirmation produces nothing, because the expected list ends at "recreate". The horizontal side of that symmetry is never exercised. If the presenter re-emitted "pager" on a repeated horizontal choice, the view would rebuild its adapter for nothing. So I add a case that confirms horizontal twice after "Manhwa". It expects 1 in the preference, exactly `List.of("list", "pager")`, and `R.id.rbHorizontal` as the checked button.

The only path into waterfall today starts from a pager that the user chose in the dialog. A "Manga" lands in the pager automatically. Switching it to waterfall should go through the same recreate path, because the screen is already in pager layout. The new case expects 2 stored, `List.of("pager", "recreate")` recorded, and `R.id.rbWaterfall` checked. I place it next to `autoReadsAMangaInThePager`, since that is the state it starts from.

For webcomics, the current test shows only that the view hears "list" and then "forbidden" with `R.string.reader_mode_forbidden`. A refusal that still wrote 1 into `READ_MODE` would be a silent bug. The next opening of another title could then honour a mode the user never got. I sharpen that test with a check that the stored mode is still 0 after the refusal. This adds a check and loosens nothing.

The interstitial test ends right after the second "ad", which follows a timestamp 3601 seconds old. Its first two calls already show that displaying an ad records the time. The second call, made straight away, is suppressed, and nothing had been stored before it. So an ad shown at 3601 seconds must restart the window as well. I add one more `onRequestAd` at the end and expect the recorded list to stay `List.of("ad", "ad")`. Under the present lines the sequence stops at two ads and this property goes unchecked. Under the new lines a presenter that forgot to refresh the timestamp would record a third "ad" and fail.

I also add a case for a timestamp much older than the hour, set to two hours ago with `TimeUtils.currentTime() / 1000 - 2 * 3600`. It uses the same seconds arithmetic the existing test uses. The first call must show the ad and the immediate second call must not, giving `List.of("ad")`. This guards against a comparison written as an exact match or a narrow band instead of "at least an hour".

I considered a case at exactly 3600 seconds. The existing test brackets the limit with 3599 and 3601 on purpose. The boundary itself is a product decision I do not want to freeze in a test. I also left `onWebtoonDetected` unrecorded in `FakeView`. Recording it could change the exact sequences that the webcomic and "Manhua" tests already assert, and those tests are not what this work is about.

The edge cases rest on state that is fresh per test. Each test builds its own `preferences` and `presenter` from the Robolectric application. The default of 0 in `getInt` therefore stands for "nothing chosen", and a missing ad timestamp behaves as in the first call of the existing hourly test. No production code changes, and every existing assertion stays as it is.

@@ -49,6 +49,15 @@
     }
 
     @Test
+    public void aMangaInThePagerSwitchesToWaterfallByRecreating() {
+        presenter.onMangaType("Manga");
+        presenter.onReadSettingsDialogConfirmed(R.id.rbWaterfall);
+        assertEquals(2, preferences.getInt(PreferenceUtils.READ_MODE, 0));
+        assertEquals(List.of("pager", "recreate"), view.calls);
+        assertEquals(R.id.rbWaterfall, presenter.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void autoReadsAnyOtherTypeInTheList() {
         presenter.onMangaType("Manhua");
         assertEquals(List.of("list"), view.calls);
@@ -67,10 +76,21 @@
     }
 
     @Test
+    public void choosingHorizontalAgainDoesNotSwitchTwice() {
+        presenter.onMangaType("Manhwa");
+        presenter.onReadSettingsDialogConfirmed(R.id.rbHorizontal);
+        presenter.onReadSettingsDialogConfirmed(R.id.rbHorizontal);
+        assertEquals(1, preferences.getInt(PreferenceUtils.READ_MODE, 0));
+        assertEquals(List.of("list", "pager"), view.calls);
+        assertEquals(R.id.rbHorizontal, presenter.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void aWebcomicRefusesHorizontalChosenInTheDialog() {
         presenter.onMangaType("Webcomic");
         presenter.onReadSettingsDialogConfirmed(R.id.rbHorizontal);
         assertEquals(List.of("list", "forbidden " + R.string.reader_mode_forbidden), view.calls);
+        assertEquals(0, preferences.getInt(PreferenceUtils.READ_MODE, 0));
     }
 
     @Test
@@ -85,5 +105,16 @@
         preferences.setLong(PreferenceUtils.LAST_TIME_AN_AD_WAS_SHOWN, now - 3601);
         presenter.onRequestAd();
         assertEquals(List.of("ad", "ad"), view.calls);
+
+        presenter.onRequestAd();
+        assertEquals(List.of("ad", "ad"), view.calls);
+    }
+
+    @Test
+    public void aTimestampWellInThePastShowsTheInterstitialAtOnce() {
+        preferences.setLong(PreferenceUtils.LAST_TIME_AN_AD_WAS_SHOWN, TimeUtils.currentTime() / 1000 - 2 * 3600);
+        presenter.onRequestAd();
+        presenter.onRequestAd();
+        assertEquals(List.of("ad"), view.calls);
     }
 }
